An attachment state can hold a playback position and listening time, but offers no help in recording or using them. The player has to convert milliseconds to seconds and narrow a long sum to an int itself, which can silently go wrong, and nothing says where playback should resume or how far along it is. The state should accept progress in the units a player has, never wrap the listening total, and, given a media duration, report remaining time, percent played, whether it is finished, and a sensible resume point that restarts finished media. Existing accessors and stored data stay unchanged.

The state today is a plain holder for its numbers. The setter for elapsed seconds takes an int and assigns it, the getter returns it, and the position is assigned in the same bare way from an Integer in seconds. Nothing around those accessors says what the values mean together.

The cost lands on the player. I know that PlayerFragment reads the elapsed seconds, adds the time spent listening as a long, casts the sum to int and hands it back, and that it separately converts its content position from milliseconds to seconds and casts that too. Both steps are arithmetic on this record's fields, done outside the record because it has no entry point for them.

The cast is the part that can actually go wrong. If the stored total is 2147483600 and a session adds 100, the long sum is 2147483700, and casting it gives -2147483596, which the present setter stores without complaint. With the new addition the room left is 47, the session does not fit in it, and the total settles at Integer.MAX_VALUE. Nobody listens that long in practice, but a session length computed from a bad clock could get there, and a negative total is worse than a capped one.

The same thought applies to a session length that is zero or negative. Subtracting listening time never makes sense for a running total, so a value of zero or less leaves the total as it is. That is a deliberate difference from doing the sum by hand, and it only affects code that chooses the new method.

For the position I want a millisecond counterpart to the existing setter. It holds a negative position at zero, divides down to whole seconds and caps at the int range. I keep the division truncating, because that is what the player's own conversion does, so 125400 milliseconds still becomes 125 and moving a caller over changes nothing for ordinary input.

A single call that records both values is worth having because a player that stops knows both at once. Starting from 300 elapsed seconds, recording a position of 125400 milliseconds with 45 seconds listened leaves 125 and 345. It simply delegates to the two narrower methods, so there is one place for each rule. It does not touch any sync marker or save anything; whoever records progress still has to take care of that.

Reading the position back needs a duration. The tempting source is total_time, which already sits on the record, but nothing in its accessor states its unit or whether it is a media length at all, and I know that AssetHelper sets it to 0 alongside the elapsed seconds. Building a percentage on a guess would be fragile, so each question takes the media duration in milliseconds as an argument. The player has that figure anyway, and total_time keeps whatever meaning it has.

Remaining time is the base of the other answers. A missing or non-positive position counts as the start, so the whole duration remains, and the result never drops below zero even when the saved position lies past the end. With a duration of 600000 and a position of 125 it gives 475000, the percentage comes out at 20 after integer division, and the resume point is 125000.

Finished needs a margin, because people stop during the closing seconds and stored positions are truncated to whole seconds. I use a tenth of the duration, held between one and five seconds. For the ten-minute example the margin is five seconds, so a position of 597 leaves 3000 milliseconds, counts as finished, reports 100 percent and resumes at 0. A position of 595 leaves exactly 5000, and since the comparison is strict it is not finished and resumes where it was.

The lower limit matters for short clips. A clip of 4500 milliseconds that plays to its end is stored as second 4, which leaves 500; a tenth of the duration would be only 450 and the clip would never count as finished, whereas the one-second floor catches it. A flat five seconds would be simpler, but it would call a four-second clip finished after its first second. A position of zero is never finished, so a clip shorter than a second is not reported as done before it starts.

An unknown duration has to be harmless, since a player may ask before the media is prepared and get a non-positive value. In that case finished is false, percent played and remaining time are zero, and the resume point is the saved position as it stands. Returning zero for the resume point would throw away a good position merely because the length is not known yet.

The resume point is a primitive long rather than a nullable value, because its purpose is to be passed straight to a seek. Code that must tell never-played from played-at-zero still has the nullable position for that; PlayerFragment already relies on that distinction when it checks whether the position is null. I leave the existing accessors exactly as they are, so current callers compile and get the same values.

No instance field is introduced. The two margins are static constants and everything else is computed on demand, so the database columns, the parcel order and the JSON all stay as they are. The comment on elapsed seconds is worth having too, because the total listening time and the playback position are easily confused: replaying a section raises one and moves the other back.

Tests should pin the boundaries: the capped total and the ignored negative session, a negative position stored as zero, positions of 595 and 597 in a ten-minute item, second 4 of the 4500 millisecond clip, and second 1 of a 2000 millisecond clip, which leaves exactly 1000 and so is unfinished at 50 percent. A null position, a position past the end and a duration of zero or less each deserve a case for all four questions. A last check should confirm that recording progress leaves the attachment id and total_time alone.

@@ -5,6 +5,10 @@
  * shared columns, then reads its own columns, with an optional "attachment_states_" prefix for
  * joined queries. The Parcel constructor must read fields in exactly the order writeToParcel
  * writes them, after the BaseState fields.
+ *
+ * The state also records playback progress in the units a player works with, and answers questions
+ * about that progress for a media duration given by the caller. These answers are computed on
+ * demand and are never stored or sent.
  */
 package com.qualadex.android.model;
 
@@ -28,12 +32,31 @@
 public class AttachmentState extends BaseState {
 
     //-------------------------------------------------------------------
+    // Constants
+    //-------------------------------------------------------------------
+
+    /**
+     * Upper limit of the stretch before the end of the media that already counts as finished.
+     */
+    private static final long MAX_FINISHED_MARGIN_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * Lower limit of that stretch. Positions are stored in whole seconds, so media played to its
+     * very end can appear to have almost a second left.
+     */
+    private static final long MIN_FINISHED_MARGIN_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+    //-------------------------------------------------------------------
     // Member Variables
     //-------------------------------------------------------------------
 
     @Expose
     private int attachment_id;
 
+    /**
+     * Running total of the time spent listening, not the playback position. Replaying a section
+     * raises this total while current_timestamp moves back.
+     */
     @Expose
     private int elapsed_seconds;
 
@@ -69,6 +92,21 @@
     //-------------------------------------------------------------------
     // Getters / Setters
     //-------------------------------------------------------------------
+
+    /**
+     * Adds the length of one listening session to the elapsed seconds. Zero or less leaves the
+     * total as it is.
+     */
+    public void addElapsedSeconds(long listenedSeconds) {
+        if (listenedSeconds <= 0) {
+            return;
+        }
+
+        // The total is held at Integer.MAX_VALUE, because casting a larger sum would wrap around
+        // to a negative number.
+        long room = (long) Integer.MAX_VALUE - elapsed_seconds;
+        this.elapsed_seconds = (listenedSeconds < room) ? (int) (elapsed_seconds + listenedSeconds) : Integer.MAX_VALUE;
+    }
 
     public int getAttachmentId() {
         return attachment_id;
@@ -107,6 +145,46 @@
         return elapsed_seconds;
     }
 
+    /**
+     * Returns how much of the media lies before the current position, from 0 to 100. Finished media
+     * gives 100, and an unknown duration (zero or less) gives 0.
+     */
+    public int getPercentPlayed(long durationMillis) {
+        if (durationMillis <= 0) {
+            return 0;
+        }
+        if (isFinished(durationMillis)) {
+            return 100;
+        }
+        long playedMillis = durationMillis - getRemainingMillis(durationMillis);
+        return (int) (playedMillis * 100 / durationMillis);
+    }
+
+    /**
+     * Returns the time between the current position and the end of the media, never less than 0.
+     * Without a position the whole duration remains.
+     */
+    public long getRemainingMillis(long durationMillis) {
+        Long positionMillis = getCurrentTimestampAsMillis();
+        if (positionMillis == null || positionMillis <= 0) {
+            return Math.max(0, durationMillis);
+        }
+        return Math.max(0, durationMillis - positionMillis);
+    }
+
+    /**
+     * Returns the position at which playback should start. Media that was never played or is
+     * already finished starts from 0.
+     */
+    public long getResumePositionMillis(long durationMillis) {
+        Long positionMillis = getCurrentTimestampAsMillis();
+        if (positionMillis == null || positionMillis <= 0 || isFinished(durationMillis)) {
+            return 0;
+        }
+        // With an unknown duration isFinished is false, so the saved position is used as it is.
+        return positionMillis;
+    }
+
     public int getTotalTime() {
         return total_time;
     }
@@ -116,12 +194,47 @@
         return Objects.hash(super.hashCode(), attachment_id, elapsed_seconds, current_timestamp, total_time);
     }
 
+    /**
+     * Tells whether the current position is at, past or just before the end of the media. An
+     * unknown duration (zero or less) is never finished.
+     */
+    public boolean isFinished(long durationMillis) {
+        // Position 0 is never finished, however short the media is.
+        if (durationMillis <= 0 || current_timestamp == null || current_timestamp <= 0) {
+            return false;
+        }
+
+        // A tenth of the duration keeps the margin small for short clips; the limits keep it
+        // between one and five seconds.
+        long marginMillis = Math.min(MAX_FINISHED_MARGIN_MILLIS, durationMillis / 10);
+        marginMillis = Math.max(MIN_FINISHED_MARGIN_MILLIS, marginMillis);
+        return getRemainingMillis(durationMillis) < marginMillis;
+    }
+
+    /**
+     * Records where playback stopped and how long the session lasted. Saving and syncing the state
+     * remain up to the caller.
+     */
+    public void recordProgress(long positionMillis, long listenedSeconds) {
+        setCurrentTimestampFromMillis(positionMillis);
+        addElapsedSeconds(listenedSeconds);
+    }
+
     public void setAttachmentId(int attachmentId) {
         this.attachment_id = attachmentId;
     }
 
     public void setCurrentTimestamp(@Nullable Integer currentTimestamp) {
         this.current_timestamp = currentTimestamp;
+    }
+
+    /**
+     * Stores a player position given in milliseconds as whole seconds, so 90900 becomes 90. A
+     * negative position is stored as 0.
+     */
+    public void setCurrentTimestampFromMillis(long positionMillis) {
+        long positionSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0, positionMillis));
+        this.current_timestamp = (int) Math.min(Integer.MAX_VALUE, positionSeconds);
     }
 
     public void setElapsedSeconds(int elapsedSeconds) {
